The brand screen copes badly with server responses that are not clean successes. A reply without a result part, with no result code or without a body crashes the fragment with a NullPointerException, and so does a menu entry that has no name. A reply with any code other than "8888" is dropped silently, and the user sees an empty or stale grid with no hint that anything failed. A first menu load without the default "精选" category also leaves the brand grid empty with no explanation. Malformed replies should never crash the screen, and each failed load should tell the user plainly.

All three presenter callbacks in this fragment check a response the same way: `bean != null && bean.getResult().getResultCode().equals("8888")`. Only the bean itself is tested for null. If the server sends a body with no result object, `getResult()` returns null and the chained call throws. A missing result code throws in `equals`. A success code with no body passes the check, and then `menulist.size()` or `bodyBeans.size()` throws. `SuBrandButtomRlvAdapter` is handed a null list directly, which probably fails later, inside the adapter. In the menu loop, `getPropertyName().equals("精选")` throws for any entry whose name is null. Each of these crashes the whole screen over one bad field.

Replies that parse but carry a failure code cause a second problem: they do nothing that the user can see. In `getSupBrandsListData` only the "8888" branch touches the grid, and the refresh layout becomes visible either way, so a failed brand list looks like an empty or unchanged list. `getSupBrandsMenuData` stops the spinner and then does nothing, and `getTMHDData` also does nothing. After a pull-to-refresh the spinner stops and nothing tells the user the reload failed. The first menu load has a quieter case too. If no entry is named "精选", no brand list is requested and the grid stays blank. The existing comment describes this, but the user is never told.

I want one rule for all three callbacks. A response counts as usable only when the bean, its result and its body are all present and the code is "8888". I write the code check as `"8888".equals(...)`, so a null code counts as failure and does not throw. Anything else falls to an else branch that shows a short message. The menu loop compares `"精选".equals(...)` for the same reason, so an unnamed entry simply doesn't match.

The report itself is a Toast, which comes from the same Android widget package as `LinearLayout`, so no new library is needed. I put it in a small private method, `showLoadError`, so the three callbacks share it. It checks `getContext()` for null before it shows anything, because a response can arrive after the fragment is detached and there is no screen left to report to. I considered changing the presenter contract to add a dedicated error callback. That would change an interface that other code implements, which is more than this problem needs. The data callbacks already receive everything required to tell success from failure.

Each failure gets its own message. A failed brand list and a failed menu both suggest pulling to refresh, since that reloads the menu. A first menu load with no "精选" entry asks the user to choose another category, because the menu itself loaded fine. The top grid's message stays generic and says that part of the brand data failed to load. The behaviour that already works stays as it is. The spinner still stops before any checks, the refresh layout is still made visible after every brand-list response, an empty TMHD body still leaves the old grid in place, and during a refresh a menu response still does not reselect "精选". I update the comments on the brand-list check and on the "精选" loop so they describe the new behaviour.

Some cases need care. A successful menu with an empty list still shows nothing and reports nothing. That is a valid answer, so I leave it alone. The "not found" message fires only when `!isRefresh` and the list is non-empty, which is exactly when the loop runs to the end without returning. On a refresh the loop does not run at all, so no spurious message appears.

Two examples show the difference. Take a brand-list response whose result code is "9999". Today the grid keeps its old adapter, the layout is shown, and nothing else happens. With the change the grid is still untouched and the layout still shown, and the user also sees "品牌列表加载失败，请下拉刷新重试". Now take a menu response with a null result. Today `bean.getResult().getResultCode()` throws a NullPointerException right after `setRefreshing(false)`. With the change the spinner stops and the menu failure message appears instead.

Tests should feed each callback a null bean, a null result, a null result code, a non-"8888" code and a null body. They should check that nothing throws and that the grids keep their adapters. A menu list containing an unnamed entry followed by "精选" should still request that entry's property id. A first load without "精selected" should request nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,13 +129,16 @@
 
     @Override
     public void getSupBrandsListData(SupterBrandsDataBean bean) {
-        // Only a result code of "8888" rebuilds the grid; the refresh layout below is made visible
-        // whatever the response was.
-        if (bean != null && bean.getResult().getResultCode().equals("8888")) {
+        // Only a result code of "8888" with a body rebuilds the grid; anything else keeps the old
+        // grid and tells the user. The refresh layout below is made visible whatever the response was.
+        if (bean != null && bean.getResult() != null && "8888".equals(bean.getResult().getResultCode())
+                && bean.getResult().getBody() != null) {
             List<SupterBrandsDataBean.ResultBean.BodyBean> beanList = bean.getResult().getBody();
             rlvAdapter = new SuBrandButtomRlvAdapter(getContext(), beanList);
             RecyclerViewHelper.setGrid(rlvSuperbrand, rlvAdapter, 4);
 
+        } else {
+            showLoadError("品牌列表加载失败，请下拉刷新重试");
         }
         ssrSupBrandsTop.setVisibility(View.VISIBLE);
     }
@@ -145,7 +149,8 @@
         // Stopped before any checks, so the spinner ends even when the bean is null or carries
         // another result code.
         ssrSupBrandsTop.setRefreshing(false);
-        if (bean != null && bean.getResult().getResultCode().equals("8888")) {
+        if (bean != null && bean.getResult() != null && "8888".equals(bean.getResult().getResultCode())
+                && bean.getResult().getBody() != null) {
             List<SupBrandsMenuData.ResultBean.BodyBean> menulist = bean.getResult().getBody();
             if (menulist.size() > 0) {
                 if (menuAdapter == null) {
@@ -176,28 +181,46 @@
             // On first load, select the "精选" menu entry by default
             if (!isRefresh && menulist.size() > 0) {
                 // The return stops at the first match, so only one brand list is requested; with
-                // no "精选" entry nothing is requested and the grid keeps its old contents.
+                // no "精选" entry nothing is requested, the grid keeps its old contents and the user
+                // is told the default category is missing.
                 for (int i = 0; i < menulist.size(); i++) {
-                    if (menulist.get(i).getPropertyName().equals("精选")) {
+                    if ("精选".equals(menulist.get(i).getPropertyName())) {
                         int proId = menulist.get(i).getPropertyId();
                         presenter.loadBrandsList(String.valueOf(proId));
                         return;
                     }
                 }
-            }
-
+                showLoadError("未找到默认品牌分类，请选择其他分类");
+            }
+
+        } else {
+            showLoadError("品牌分类加载失败，请下拉刷新重试");
         }
     }
 
     @Override
     public void getTMHDData(SuperBrandTMHDData bean) {
-        if (bean != null && bean.getResult().getResultCode().equals("8888")) {
+        if (bean != null && bean.getResult() != null && "8888".equals(bean.getResult().getResultCode())
+                && bean.getResult().getBody() != null) {
             List<SuperBrandTMHDData.ResultBean.BodyBean> bodyBeans = bean.getResult().getBody();
             // An empty body leaves the previous grid in place instead of clearing it.
             if (bodyBeans.size() > 0) {
                 SuBrandTMGFRlvAdapter tmgfRlvAdapter = new SuBrandTMGFRlvAdapter(getActivity(), bodyBeans);
                 RecyclerViewHelper.setGrid(rlvTmgf, tmgfRlvAdapter, 4);
             }
+        } else {
+            showLoadError("部分品牌数据加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Tells the user that a load failed; skipped when the fragment is no longer attached, since a
+     * late response has no screen to report to.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
